The one-shot LAN scan is unreliable. It sends a single scan datagram and then only listens, so one lost request or reply means the device is missed until the next scan. It also sends to exactly one address, by default the limited broadcast. On a phone with several active networks, such as Wi-Fi plus a hotspot, that broadcast usually leaves through one interface only.

The scan should repeat the request during its listening window. By default it should also reach the broadcast address of every active IPv4 interface. The system property should accept several addresses.

Today `scanLoaclDevice` builds the `{"t":"scan"}` payload, resolves one host from the `talveren.scan.host` property (falling back to `255.255.255.255`) and sends one datagram to port 7000. After that it only receives until about 1.2 s have passed. Every datagram in that exchange is UDP, so nothing is confirmed. If the single request is dropped, or a device's reply collides with another, the device does not appear in `GreenNetWorkUint.mLocalDeveList` from this scan. Nothing in the method tries again, because the request is sent exactly once before the loop.

The address choice has a second weakness. The limited broadcast `255.255.255.255` is normally routed out of the default interface only. On Android that is often the Wi-Fi link, while appliances may sit on a hotspot network the phone itself provides, or the reverse. The directed broadcast of each subnet, such as `192.168.43.255`, reaches those devices. The property can name only one address, so it cannot cover two subnets either.

My plan is to keep the public method and its signature exactly as callers use it. `GreenNetWorkUint` just constructs the unit and calls `scanLoaclDevice(mContext)`. It depends on the blocking behaviour and the map side effect, not on a return value. The listening window stays at `LISTEN_MS`. A new `SEND_COUNT` of 3 spreads the requests over that window at `LISTEN_MS / SEND_COUNT`, which is 400 ms: at roughly 0, 400 and 800 ms after the start. The final request still leaves about 400 ms for replies. The payload, port, key and decoding stay untouched, so no device-side protocol changes. Devices probably answer every scan request they receive. Extra replies are harmless because the map is keyed by MAC and a later reply simply refreshes ip, port and scan time.

The receive loop needs restructuring so sending and receiving interleave on one socket. I could use a second thread or a separate socket for sending, but that adds shutdown complexity for a call that is deliberately blocking and short. Instead the loop tracks `nextSend` and `sent`. Each pass either sends, when a send is due, or receives with a timeout that ends at whichever comes first: the next send or the end of the window. A receive timeout then no longer means the scan is over. It means it is time to send again or to re-check the deadline, so the `SocketTimeoutException` handler continues instead of breaking. The loop condition alone ends the scan once `end` is reached. One trap matters here: `setSoTimeout(0)` means wait forever. Any computed wait of zero or less must loop back rather than reach `receive`, and the new code guards that explicitly.

Target selection moves into a small helper. If the property is set, its value is split on commas, each part is trimmed and resolved, and only those addresses are used. A user who configured a specific subnet broadcast therefore gets exactly that, just repeated. If the property is absent, or names nothing after trimming, the helper starts from `255.255.255.255`. It then adds the broadcast address of every interface that is up and not loopback. `InterfaceAddress.getBroadcast()` returns null for IPv6 entries, which skips them naturally, and duplicates are filtered. Enumerating interfaces can throw `SocketException`, or return null on some platforms. In that case the default broadcast alone is used, so the default path is never worse than today.

Sending also changes. Today a failing `send` throws into the outer catch and ends the whole scan quietly. With several targets, one unreachable interface (for instance one that goes down between enumeration and send) should not keep the others from being scanned. A small send helper therefore catches `IOException` per address, prints it in the file's existing `printStackTrace` style and moves on. An unresolvable configured host name still throws from the target helper before anything is sent. That ends the scan quietly exactly as it does now. The method comment about errors needs a matching adjustment, and so does the class comment, which currently promises a single broadcast to one address.

Take two examples. With no property set on a phone with `wlan0` at 192.168.1.23/24 and a hotspot interface at 192.168.43.1/24, the current code sends one datagram, to 255.255.255.255:7000, at the start. The new code sends to 255.255.255.255, 192.168.1.255 and 192.168.43.255 at about 0, 400 and 800 ms. That is nine datagrams, and a device on either subnet gets three chances to hear a request. With the property set to "10.0.0.255, 10.0.1.255", the current code passes the whole string to `InetAddress.getByName`, which fails, so the scan sends nothing. The new code resolves both addresses, skips interface enumeration and sends each three times.

Several edge cases remain. If sending takes long enough that `now` passes `nextSend` again, the loop simply sends on the next pass. If `now` passes `end` the loop stops, so no extra wait is added beyond the window. With 3 sends at a 400 ms step inside 1200 ms, `nextSend` never lies beyond `end`. A reply that arrives while a send is due is not lost: it waits in the socket buffer and the next receive picks it up. The 1024-byte buffer and the per-reply handling stay as they are.

The new code needs `IOException`, `NetworkInterface`, `InterfaceAddress`, `SocketException`, `List`, `ArrayList` and `Enumeration`, all from the standard library, so the import block grows. Nothing outside this class has to change. The property name constant keeps its name and package visibility, so any test that sets it still works.

A test should pin down a few things. First, with the property pointing at a local address where a fake responder listens, three requests arrive over the window rather than one. Second, a comma-separated property produces sends to each listed address and nothing else. Third, a responder that ignores the first request but answers the second still ends up in the device list. Fourth, the call still returns after about 1.2 s even when nobody answers, which guards against the zero-timeout trap.

@@ -7,20 +7,28 @@
 import com.talveren.net.lib.data.ScanDevice;
 import com.talveren.net.lib.unit.DecryptUnit;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * One-shot LAN scan: sends one {@code {"t":"scan"}} broadcast to UDP 7000 and, for about 1.2 s,
- * puts every reply that decrypts into a {@link ScanDevice} into
+ * One-shot LAN scan: sends a {@code {"t":"scan"}} broadcast to UDP 7000, repeated a few times,
+ * and for about 1.2 s puts every reply that decrypts into a {@link ScanDevice} into
  * {@link GreenNetWorkUint#mLocalDeveList} (the same message, key and table as the continuous scan
  * of {@code ScanDeviceHelper}). The call blocks while it listens.
  * <p>
- * The broadcast address is read from the system property {@value #HOST_PROPERTY}, default
- * {@code 255.255.255.255}.
+ * The broadcast addresses are read from the system property {@value #HOST_PROPERTY} as a
+ * comma-separated list. Without it, {@code 255.255.255.255} and the broadcast address of every
+ * active IPv4 interface are used.
  */
 public class ScanDeviceUnit {
 
@@ -31,12 +39,15 @@
 	private static final String SCAN_KEY = "<LOCAL_DECRYPT_KEY>";
 	/** How long replies are collected after the broadcast. */
 	private static final long LISTEN_MS = 1200;
+	/** How many times the scan request is sent, evenly spread over the listen window. */
+	private static final int SEND_COUNT = 3;
 
 	private final Gson mGson = new Gson();
 
 	/**
 	 * Scans once; devices found are added to (or refreshed in) the local device list with their
-	 * source address and the time they were seen. Errors end the scan quietly.
+	 * source address and the time they were seen. An address that cannot be sent to is skipped;
+	 * other errors end the scan quietly.
 	 *
 	 * @param context not needed by the scan itself (kept for the caller's signature)
 	 */
@@ -46,19 +57,35 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			byte[] sendData = SCAN_CMD.getBytes(StandardCharsets.UTF_8);
-			InetAddress host = InetAddress.getByName(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
-			socket.send(new DatagramPacket(sendData, sendData.length, host, PORT));
+			List<InetAddress> hosts = targets();
 
 			byte[] buff = new byte[1024];
-			long end = System.currentTimeMillis() + LISTEN_MS;
-			long left;
-			while ((left = end - System.currentTimeMillis()) > 0) {
+			long start = System.currentTimeMillis();
+			long end = start + LISTEN_MS;
+			long interval = LISTEN_MS / SEND_COUNT;
+			long nextSend = start;
+			int sent = 0;
+			long now;
+			while ((now = System.currentTimeMillis()) < end) {
+				if (sent < SEND_COUNT && now >= nextSend) {
+					send(socket, sendData, hosts);
+					sent++;
+					nextSend = start + sent * interval;
+					continue;
+				}
+				long wait = end - now;
+				if (sent < SEND_COUNT) {
+					wait = Math.min(wait, nextSend - now);
+				}
+				if (wait <= 0) {
+					continue;
+				}
 				DatagramPacket packet = new DatagramPacket(buff, buff.length);
-				socket.setSoTimeout((int) left);
+				socket.setSoTimeout((int) wait);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					break;
+					continue;
 				}
 				ScanDevice device = parse(new String(packet.getData(), 0, packet.getLength(),
 						StandardCharsets.UTF_8));
@@ -74,6 +101,53 @@
 		} finally {
 			if (socket != null) {
 				socket.close();
+			}
+		}
+	}
+
+	/** Addresses from the host property, or the default broadcast plus every interface broadcast. */
+	private List<InetAddress> targets() throws IOException {
+		List<InetAddress> hosts = new ArrayList<>();
+		String configured = System.getProperty(HOST_PROPERTY);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					hosts.add(InetAddress.getByName(name));
+				}
+			}
+			if (!hosts.isEmpty()) {
+				return hosts;
+			}
+		}
+		hosts.add(InetAddress.getByName(DEFAULT_HOST));
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+					InetAddress broadcast = address.getBroadcast();
+					if (broadcast != null && !hosts.contains(broadcast)) {
+						hosts.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return hosts;
+	}
+
+	/** Sends the scan request once to every target; an address that cannot be sent to is skipped. */
+	private void send(DatagramSocket socket, byte[] data, List<InetAddress> hosts) {
+		for (InetAddress host : hosts) {
+			try {
+				socket.send(new DatagramPacket(data, data.length, host, PORT));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
